The loading dialog opens the moment the view model reports loading and closes the moment loading ends. A request that finishes quickly therefore makes the dialog flash on and off, which looks like a glitch and briefly covers the screen. A screen should be able to choose how long a load must run before the dialog appears, and how long the dialog stays up at least once it has appeared. Errors must still replace the dialog at once. No late dialog may open over a stopped screen. Screens that choose nothing must behave exactly as today.

Today handleLoading maps the loading flag straight onto the dialog. A true value calls showLoadingDialog and any other value calls dismissLLoadingDialog, with no notion of time in between. The dialog's lifetime is therefore exactly the lifetime of the load, however short that is. For a load of 120 ms, the dialog opens at 0 ms and closes at 120 ms, which the user sees as a flicker rather than as information.

A subclass can override handleLoading, but that hook only lets it replace the whole behaviour. A screen that merely wants calmer timing would have to build its own timer, remember whether the dialog is up, and cancel the timer when an error arrives or the screen stops. That bookkeeping belongs beside the default dialog, because the default error handling in handleErrorMessage closes the same dialog.

I want two values, not one. A delay before showing removes the flash for loads shorter than the delay, but it only moves the problem: a load that ends just after the delay still opens the dialog for an instant. A minimum time on screen covers that second case. I make both of them open properties, loadingDialogDelayMillis and loadingDialogMinVisibleMillis, because a screen already describes itself through overridable members such as getLayoutId.

Both properties default to 0. With both at 0, every true value goes directly to showLoadingDialog, including a repeated one. With a minimum of 0, the remaining time computed on false can never be positive, so dismissLLoadingDialog runs immediately. That holds even when no dialog was ever opened, because the present code also calls dismissLLoadingDialog for every false. Screens that override nothing see the same calls in the same order.

Take a screen with a delay of 300 ms and a minimum of 500 ms. For the 120 ms load, true at 0 ms only posts a task for 300 ms, and false at 120 ms cancels it, so nothing is drawn. For a load of 350 ms, the present code shows the dialog from 0 to 350 ms. With the new timing it opens at 300 ms. When false arrives at 350 ms, the remaining time is 300 + 500 - 350, which is 450 ms, so the dialog closes at 800 ms.

The timing runs on a Handler bound to the main looper, since the dialog has to be touched on the main thread. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, and a change of the wall clock must not stretch or shorten the minimum. Two Runnable instances are kept as fields so that removeCallbacks can find them again.

Repeated or overlapping values need a decision. If true arrives a second time while the delay is running, the first wait goes on. Restarting it could postpone the dialog for ever on a screen that issues many short requests. If a delay is set and the dialog is already open, a further true does nothing. If true arrives while the dialog is only serving out its minimum time, the scheduled close is cancelled and the same dialog serves the new load. Closing and reopening it there would bring back the very flicker I am removing.

Errors are the place where the minimum must not apply. handleErrorMessage currently calls dismissLLoadingDialog and then shows the OK dialog. If it kept that direct call, a delayed show could still fire afterwards and put the loading dialog on top of the error. It has to go through closeLoadingDialog, which cancels both tasks, forgets the opening time and dismisses at once. The error then appears as promptly as it does now.

A null or blank message returns before any of this and leaves the loading state alone. That should stay so, but the comment there speaks only of a dialog that is showing. With a delay, the dialog may still be waiting to open, and a blank message leaves that wait running too, so the comment needs to say it.

The lifecycle is the less obvious part. The loading flag is probably a LiveData, so its observers hear nothing while the activity is stopped, and today the dialog can only open while the screen is started. A posted task has no such protection. I therefore remove the show task in onStop but keep isLoadingShowPending set, and onStart posts the task again with the full delay. Without that second half, a user who leaves during the wait and returns to a load that is still running would never see the dialog, since an unchanged value is probably not delivered again.

If the load finishes while the screen is stopped, the false value should arrive around the start of the activity. Either order is safe. If false comes first, the pending flag is already cleared and onStart posts nothing. If onStart comes first, the task it posts is cancelled when false is handled.

A dialog that is only held open by its minimum time is closed straight away in onStop. The load is over, nobody is looking at it, and leaving the dialog attached risks leaking its window if the activity is destroyed next. This calls dismissLLoadingDialog at a moment when the base class does not call it today. It is probably a plain dialog that allows this, but that helper still has to be checked, because a fragment-based dialog may refuse to be dismissed after its state is saved. Screens with a minimum of 0 never reach that call, since no close is ever pending for them.

An existing override of handleLoading that does not call super keeps full control and ignores the two properties, and the doc comment should say so. The comment at the top of the file also describes showing and dismissing as if nothing could come between the flag and the dialog, so it needs a mention of the timing. One limit remains: if a screen with a delay dismisses the default dialog through the helper directly, the recorded opening time goes stale until the next false or error clears it.

Tests should pin down the defaults first: true shows immediately and false dismisses immediately. With 300 and 500 ms and a controlled main looper, a load of 120 ms must never show the dialog, and a load of 350 ms must show it from 300 to 800 ms. Further cases are an error during the delay, which must leave no loading dialog behind, a new load during the minimum time, which must keep the existing dialog, and a stop and start during the delay, which must show the dialog one full delay after the start.

@@ -2,7 +2,8 @@
  * Base for data-bound screens. onCreate inflates getLayoutId through DataBindingUtil, makes the
  * activity the binding's lifecycle owner and then subscribes to the view model's loading flag and
  * error events. So getViewModel must already return a usable instance during onCreate. A true
- * loading value shows a dialog and false dismisses it. Each error event is turned into a fixed
+ * loading value shows a dialog and false dismisses it. Subclasses can delay that dialog and give
+ * it a minimum time on screen, so short loads do not flicker. Each error event is turned into a fixed
  * string resource and routed through handleErrorMessage, which closes the loading dialog and shows
  * an OK dialog. Permission, keyboard and up-navigation helpers are shared by subclasses.
  */
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
@@ -36,6 +40,29 @@
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * How long a load must run before the default loading dialog appears. Loads that end sooner
+     * show no dialog. 0 shows it immediately.
+     */
+    protected open val loadingDialogDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long the default loading dialog stays up at least once it has appeared. An error message
+     * still closes it at once. 0 closes it as soon as loading ends.
+     */
+    protected open val loadingDialogMinVisibleMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { openLoadingDialog() }
+    private val closeLoadingTask = Runnable { closeLoadingDialog() }
+    private var isLoadingShowPending = false
+    private var isLoadingClosePending = false
+
+    // Uptime at which the default loading dialog was opened, null while it is closed.
+    private var loadingShownAt: Long? = null
+
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
@@ -50,6 +77,24 @@
         observeErrorEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop interrupted, starting again with the full delay.
+        if (isLoadingShowPending) {
+            loadingHandler.postDelayed(showLoadingTask, loadingDialogDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // No dialog may open over a stopped screen. The pending flag stays set for onStart.
+        loadingHandler.removeCallbacks(showLoadingTask)
+        // The load is already over here, only the minimum time keeps the dialog open.
+        if (isLoadingClosePending) {
+            closeLoadingDialog()
+        }
+        super.onStop()
+    }
+
     private fun observeErrorEvent() {
         // Observers follow the activity lifecycle and are removed when it is destroyed. The event
         // observers ignore their value and only pick the message.
@@ -101,23 +146,74 @@
     }
 
     /**
-     * Open so subclasses can replace the default loading dialog.
+     * Open so subclasses can replace the default loading dialog. An override that does not call
+     * super also bypasses loadingDialogDelayMillis and loadingDialogMinVisibleMillis.
      */
     protected open fun handleLoading(isLoading: Boolean) {
         when {
-            isLoading -> {
-                showLoadingDialog()
-            }
-            else -> dismissLLoadingDialog()
-        }
+            isLoading -> startLoading()
+            else -> stopLoading()
+        }
+    }
+
+    private fun startLoading() {
+        if (isLoadingClosePending) {
+            // The dialog is still up for its minimum time, so the new load keeps it.
+            cancelLoadingTasks()
+            return
+        }
+        if (loadingDialogDelayMillis <= 0L) {
+            openLoadingDialog()
+            return
+        }
+        // A repeated true neither restarts the wait nor opens the dialog again.
+        if (loadingShownAt == null && !isLoadingShowPending) {
+            isLoadingShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, loadingDialogDelayMillis)
+        }
+    }
+
+    private fun stopLoading() {
+        val shownAt = loadingShownAt
+        val remaining = when (shownAt) {
+            null -> 0L
+            else -> shownAt + loadingDialogMinVisibleMillis - SystemClock.uptimeMillis()
+        }
+        if (remaining <= 0L) {
+            closeLoadingDialog()
+        } else if (!isLoadingClosePending) {
+            isLoadingClosePending = true
+            loadingHandler.postDelayed(closeLoadingTask, remaining)
+        }
+    }
+
+    private fun openLoadingDialog() {
+        cancelLoadingTasks()
+        loadingShownAt = SystemClock.uptimeMillis()
+        showLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        cancelLoadingTasks()
+        loadingShownAt = null
+        dismissLLoadingDialog()
+    }
+
+    private fun cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(closeLoadingTask)
+        isLoadingShowPending = false
+        isLoadingClosePending = false
     }
 
     protected open fun handleErrorMessage(errMsg: String?) {
-        // Null or blank messages return early and leave any loading dialog showing.
+        // Null or blank messages return early and leave any loading dialog showing, or still
+        // waiting to show.
         if (errMsg.isNullOrBlank()) {
             return
         }
-        dismissLLoadingDialog()
+        // Skips the minimum time and cancels a delayed dialog that would cover the error.
+        closeLoadingDialog()
         showDialog(
             message = errMsg,
             positiveBtnText = getString(R.string.ok)
